The rating prompt throws away its window every time it closes and builds a complete new one on the next show. That means a new AlertDialog, a new window and decor, and the same inflated view attached to yet another parent, even though nothing about the dialog changes between showings. A second show while the prompt is still up stacks a second window on top, leaves the first one orphaned, and logs the appearance twice. The prompt should build its window once and then bring the same window back. Calling show while it is already visible should do nothing.

Today the constructor inflates `praise_dialog` once and keeps it in `dialogView`, along with an `AlertDialog.Builder`. All of the real window work happens in `show()`. Each call runs `builder.setView(dialogView).create()`, sets canceled-on-touch-outside, reads the window attributes, sets width and height to `WRAP_CONTENT` and gravity to `CENTER`, writes them back, shows the dialog and logs `thumbup_pop_show`. `dismiss()` closes the dialog if it is showing and then sets `dialog` to null. So every show after a dismiss pays the full cost of creating an AlertDialog again. That cost covers the controller, the window, its decor view and the framework's own alert layout. Every input is identical to the previous time.

`show()` is the path this class exists for, and it is the one that repeats. The constructor runs once per `PraiseDialog`. `show()` may run many times on the same instance: the prompt is dismissed by any of the three buttons and shown again later. Rebuilding the window on each call is pure waste. The view it wraps is the same object, the style is the same, and the layout parameters are the same constants.

Reuse also fixes a correctness problem. `dialogView` is a single view. The first dialog's content hierarchy still holds it after that dialog is dismissed, because dismissing removes the window but does not detach the custom view from its container. The next `create()` and `show()` would then try to add the same view to a second container. The framework probably rejects that with an exception about the child already having a parent. Either way, one view cannot belong to two windows, so building a window per show is fragile even apart from the cost.

The second weakness is a call to `show()` while the prompt is already up. The current code does not check for this. It creates a second AlertDialog, assigns it to `dialog`, shows it over the first and logs `thumbup_pop_show` again. The first window is now unreachable. `dismiss()` only looks at `dialog`, so the rate, complain and close handlers close the top window and leave the older one on screen.

I want the window built lazily, exactly once, and kept for the life of the `PraiseDialog`. I will move the building into a private method that returns the existing `dialog` if there is one. Otherwise it runs the same create, cancel-outside and layout-parameter steps as today and stores the result. `show()` gets the dialog from that method. It returns at once if the dialog is already showing. Otherwise it shows it and logs the event exactly as now, still after `show()` and still using `dialogView.getContext()`. `dismiss()` keeps its `isShowing()` check but no longer nulls the field, so the next show reuses the same window.

The code suggests another option: keep rebuilding but detach `dialogView` from its old parent first. That fixes the parent clash but keeps all of the allocation and window setup on every show, which is what I want to avoid. Building the window in the constructor would also remove the repeated cost. But it would move that cost onto callers that construct the prompt and may never show it. It would also change the documented fact that `dismiss()` does nothing until `show()` has run. Building lazily keeps that fact true: before the first show `dialog` is null, and `dismiss()` still does nothing.

Once the window exists, the builder has no further use. I will release it after the single `create()` so the builder and its reference to the context are not kept alive for no reason. Nothing reads `builder` after that point, because the lazy method returns early whenever `dialog` is set. I will add a short comment on the field saying it only lives until the window is built.

The window attribute code calls `dialog.getWindow()` twice today. In the new method I will read it once into a local `Window`, which needs an `android.view.Window` import. The values written stay exactly the same: `WRAP_CONTENT` for both dimensions and `CENTER` gravity. Those attributes belong to the window, so they stay in force across later `show()` calls without being set again.

Here are two sequences on a fresh instance. With show, button click, show: the current code creates dialog A, logs one `thumbup_pop_show`, dismisses A and nulls the field. It then creates dialog B around the same view, probably hitting the parent clash, and would log a second event. The new code creates A once, logs, hides A and keeps it, then shows A again and logs a second event. That is two events and one window. With show, show and no dismiss in between: the current code produces two windows and two events, and a later click closes only the second window. The new code shows one window and logs one event, because the second call sees `isShowing()` and returns, and a later click closes that one window.

The change a caller could notice is that duplicate call: a second `show()` while the prompt is visible no longer logs `thumbup_pop_show` and no longer opens a second window. A show that actually brings the prompt up still logs exactly once, at the same moment as before. The listener callbacks, the order of dismiss, event and listener calls in each handler, and the store intent are all outside the methods I touch and stay as they are. The existing caller constructs the dialog and calls `show()` once, so it compiles and behaves the same.

One edge case is a `PraiseDialog` that outlives its Activity. That was already unsafe, because the view and the builder both hold the context. Keeping the dialog does not make it worse, since the dialog belongs to the same context, and releasing the builder removes one of those references. The class comment currently says `show` creates and displays the window, so I will rewrite it to describe the build-once, reuse and no-op-while-visible behaviour. The comment inside `show()` about each call building a new dialog around the same view becomes false, so it is replaced as well.

A test should pin down three things. Two consecutive `show()` calls produce one visible dialog and one `thumbup_pop_show`. Show, dismiss, show reuses the same dialog instance and logs twice without throwing. `dismiss()` before any `show()` is still a harmless no-op.

@@ -1,8 +1,10 @@
 /*
  * Rating prompt dialog. The constructor inflates the layout and wires the checkbox, rate, complain
- * and close controls, and show creates and displays the window and logs that it appeared. Every
- * control reports through PraiseDialogListener, and the button and close handlers dismiss the
- * window first. dismiss does nothing until show has run.
+ * and close controls. The window is built once, on the first call to show, and the same window is
+ * brought back by every later call. show logs that the prompt appeared each time it actually puts
+ * the window on screen, and does nothing while the window is already showing. Every control
+ * reports through PraiseDialogListener, and the button and close handlers dismiss the window
+ * first. dismiss does nothing until show has run.
  */
 package com.zenvivel.privacy;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +28,7 @@
 
 public class PraiseDialog {
     private View dialogView;
+    // Only needed until the window is first built; released afterwards.
     private AlertDialog.Builder builder;
     private AlertDialog dialog = null;
 
@@ -82,8 +86,8 @@
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
+            // The window is kept so the next show can bring it back without rebuilding it.
             dialog.dismiss();
-            dialog = null;
         }
     }
 
@@ -97,18 +101,34 @@
     }
 
     public void show() {
-        // The window is created here rather than in the constructor, so each call builds a new
-        // dialog around the same inflated view.
-        dialog = builder.setView(dialogView).create();
-        dialog.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.show();
+        AlertDialog promptDialog = obtainDialog();
+        if (promptDialog.isShowing()) {
+            // A second call while the prompt is up would otherwise stack another window on top
+            // and log the appearance twice.
+            return;
+        }
+        promptDialog.show();
         // Logged only after the window is shown, and it uses the inflated view's context because
         // the constructor's context is not stored.
         EventReporter.INSTANCE.trackEvent(dialogView.getContext(), "thumbup_pop_show");
     }
+
+    private AlertDialog obtainDialog() {
+        if (dialog != null) {
+            return dialog;
+        }
+        // The window is created on first use rather than in the constructor, and only once:
+        // building the window and its decor is the costly part of showing, and the inflated view
+        // can only ever belong to one parent.
+        dialog = builder.setView(dialogView).create();
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.CENTER;
+        window.setAttributes(layoutParams);
+        builder = null;
+        return dialog;
+    }
 }
